The main-screen tests say little about what happens when a user gets something wrong or backs out. A refused password change is checked only by its message, so a password stored too early would go unnoticed. Closing the password dialog without confirming, or the exit question without answering, is never tried. The drag test on the floating button would also pass if touches did nothing at all. Please cover these cases: refused or abandoned actions must leave stored passwords and the open screen alone, and a plain tap must open signing. Keep every existing check.

The password test walks through four submissions: an empty old password, two new passwords that differ, a wrong old password, and finally a correct change. For the first three it looks only at what the user is told, meaning an error text on a field or the toast 原密码错误, plus the fact that the dialog is still showing after the toast. The stored password is read only after the fourth submission, when it is supposed to be abc123 anyway.

That order hides a real class of mistake. Suppose the app writes the new password into the USER_INFO prefs before the server has answered. The submission with 654321 as the old password still yields the right toast and an open dialog, and the last submission then stores abc123 legitimately. Every present assertion holds, although for a while the phone remembers a password that the server refused.

The server side is slightly better off today, but only by accident. If the mismatched submission, which carries the correct old password 123456, were sent despite its error text, the server would probably take abc123. The last submission would then be refused and the dialog would never close. The test would fail, but at the wait for the dialog, far from the cause. I want the failure to land next to the submission responsible for it.

So I read both stored values once before the dialog is opened and compare again after the refusals. A small helper, passwords(), returns the server's value for u1 followed by the value in the prefs. For the example above, a starting pair of 123456 and 123456 would be compared with 123456 and abc123 right after the toast, and the test would stop there. With a correct app the pairs are equal and the test goes on to the successful change as before.

I compare with the recorded pair and do not spell out 123456 as the expected value. What matters is that a refusal changes nothing, and the recorded pair says exactly that. It also avoids a second assumption about what the default login puts into the prefs. The explicit abc123 checks after the successful change stay, so the two halves together show both that nothing moves on refusal and that both places move on success.

Timing needs care after the mismatch. The error text is set on the field at once, whereas a request sent by mistake would finish later, so comparing immediately could miss it. I let pending work run first, with the same waitFor(1) and never-true condition that tab() already uses. The wrong-password case needs no extra pause, because the test has already waited for the toast. The empty-field case comes before the mismatch, so the comparison after the mismatch covers it too.

Abandoning the dialog deserves its own test. It types a perfectly valid change, 123456 to abc123 twice, and then dismisses the dialog without touching the OK button. Valid input is the point here: with invalid input an unwanted save on close could be refused and stay hidden. To share the typing, I split it from the pressing of btn_ok. The local fill function still does both for the long test, while the new test uses only the typing part.

The drag test has a different weakness. It presses at x 5, moves to 25 and then 26, releases at 26, and asserts that the signing screen is not among the started ones. The same result comes out if the button ignores touch events entirely. The check that the button opens signing goes through performClick(), which bypasses touch handling, so it does not help. A negative assertion like this needs a positive counterpart that travels the same path.

I therefore move the event sequence into a helper on View that takes the x positions. Called with 5, 25 and 26 it sends down at 5, move to 25, move to 26 and up at 26, which is the present sequence, still at y 5 and time 0. Called with just 5 it sends down at 5 and up at 5, a plain tap. The new test expects that tap to start FmSigningActivity. A view normally posts its click on release, so the helper lets pending work run before the caller asserts anything. I expect the button to follow that standard path, though this still has to be checked by running the test.

I keep the tap in a test of its own and do not append it to the drag. A tap straight after a drag would also exercise whatever state the button keeps between gestures, which is a separate question. With a fresh screen, a failure means simply that a tap does not open signing.

For leaving the app, the present test calls finish(), reads the question 是否退出当前程序？, sees that the screen is not finishing, and presses the positive button. Nobody tries the other way out. The new test dismisses the question, lets work run, and expects the screen to stay. It then asks to leave again and expects the question a second time, since an app that asks only once would either close silently or get stuck. I use dismiss() and do not press a negative button, because nothing in these tests establishes that the dialog has one.

The second question has a trap: ShadowAlertDialog returns the latest dialog even if it is already closed. If the second finish() showed nothing, the test would get the first dialog back, with its message intact, and would wrongly pass. The shared askExit() helper therefore also asserts that the dialog is showing, besides the message and the not-finishing check that it takes over from the existing test. That existing test gains the extra assertion and otherwise keeps its flow, including the positive button and the final isFinishing check.

The remaining changes are supporting ones: an import of AlertDialog for the helper signatures, and a file comment that mentions the new helpers and what refused or abandoned actions must leave alone. The USER_INFO lookup moves into one function, used both by the comparison and by the logout checks. No expectation is loosened, and nothing outside the tests needs to change unless one of the new cases exposes a fault in the app.

@@ -2,10 +2,13 @@
  * Tests the main screen after the default login: the mine tab's change-password dialog and logout,
  * the tabs and their fragments, the floating button that opens signing, and the back-press
  * confirmation. tab() clicks a tab and lets time pass, and shown() returns the visible fragment.
- * The tests then check selected tab labels, started screens, stored prefs and FarmServer.
+ * touch() sends a tap or drag, and askExit() asks to leave and returns the question shown.
+ * The tests then check selected tab labels, started screens, stored prefs and FarmServer. Refused
+ * or abandoned actions must leave the stored passwords and the open screen as they were.
  */
 package com.albevel.ia.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -42,18 +45,51 @@
      * fails the test.
      */
     private fun FmMainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }
+    private fun userInfo() = app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
+    /** The password FarmServer holds for the logged-in user, then the one in the prefs. */
+    private fun passwords() = listOf(FarmServer.find("user", "u1")!!.get("password").asString, userInfo().getString("password", null))
+    private fun FmMainActivity.pswdDialog(): AlertDialog {
+        findViewById<View>(R.id.tv_pswd).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+    private fun AlertDialog.type(old: String, new: String, again: String) {
+        findViewById<EditText>(R.id.et_old_pswd).setText(old)
+        findViewById<EditText>(R.id.et_new_pswd).setText(new)
+        findViewById<EditText>(R.id.et_type_pswd).setText(again)
+    }
+    /**
+     * Presses at the first x, moves to each further one and releases at the last, all at y 5 and
+     * time 0, then lets pending work run. A single x is a plain tap.
+     */
+    private fun View.touch(vararg xs: Float) {
+        fun send(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, xs.last())
+        waitFor(1) { false }
+    }
+    /**
+     * finish() is expected to show an exit dialog instead of finishing. The latest dialog may be an
+     * old, closed one, so it must also be showing.
+     */
+    private fun FmMainActivity.askExit(): AlertDialog {
+        finish() // 返回键：系统对该界面的处理即 finish()
+        val dlg = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dlg.isShowing)
+        assertEquals("是否退出当前程序？", shadowOf(dlg).message)
+        assertFalse(isFinishing)
+        return dlg
+    }
 
     @Test
     fun e9ChangePasswordChecksThenLogout() {
         val main = main()
         main.tab(R.id.ll_tab3)
         assertTrue(texts(main.window.decorView).containsAll(listOf("张农", "海口示范农场")))
-        main.findViewById<View>(R.id.tv_pswd).performClick()
-        val dlg = ShadowAlertDialog.getLatestAlertDialog()
+        val saved = passwords()
+        val dlg = main.pswdDialog()
         fun fill(old: String, new: String, again: String) {
-            dlg.findViewById<EditText>(R.id.et_old_pswd).setText(old)
-            dlg.findViewById<EditText>(R.id.et_new_pswd).setText(new)
-            dlg.findViewById<EditText>(R.id.et_type_pswd).setText(again)
+            dlg.type(old, new, again)
             dlg.findViewById<View>(R.id.btn_ok).performClick()
         }
         // The four fills check, in order: an empty old password, mismatched new passwords, a wrong
@@ -62,15 +98,19 @@
         assertEquals("原密码不能为空", dlg.findViewById<EditText>(R.id.et_old_pswd).error)
         fill("123456", "abc123", "abc12")
         assertEquals("两次输入的密码不一致", dlg.findViewById<EditText>(R.id.et_type_pswd).error)
+        // A request sent in spite of the error would need time to arrive.
+        waitFor(1) { false }
+        assertEquals(saved, passwords())
         fill("654321", "abc123", "abc123")
         // A wrong old password is reported only by a toast, and the dialog stays open.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" })
         assertTrue(dlg.isShowing)
+        assertEquals(saved, passwords())
         fill("123456", "abc123", "abc123")
         assertTrue(waitFor { !dlg.isShowing })
         // After success, both FarmServer and the USER_INFO prefs hold the new password.
         assertEquals("abc123", FarmServer.find("user", "u1")!!.get("password").asString)
-        val prefs = app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
+        val prefs = userInfo()
         assertEquals("abc123", prefs.getString("password", null))
 
         // Logout is expected to clear the stored account and password, start LoginActivity and
@@ -83,15 +123,33 @@
     }
 
     @Test
+    fun passwordDialogClosedWithoutOkSavesNothing() {
+        val main = main()
+        main.tab(R.id.ll_tab3)
+        val saved = passwords()
+        val dlg = main.pswdDialog()
+        // The input is valid, so only the missing OK keeps it from being saved.
+        dlg.type("123456", "abc123", "abc123")
+        dlg.dismiss()
+        waitFor(1) { false }
+        assertEquals(saved, passwords())
+    }
+
+    @Test
     fun dragOfTheFloatingButtonEndingSlowlyOpensNoSigning() {
         val main = main()
         val fab = main.findViewById<View>(R.id.fab)
-        // The button is pressed at x 5, dragged to 25, moved 1 more to 26 and released there;
-        // every event has time 0.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 25f, MotionEvent.ACTION_MOVE to 26f, MotionEvent.ACTION_UP to 26f))
-            fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
-        waitFor(1) { false }
+        // The button is pressed at x 5, dragged to 25, moved 1 more to 26 and released there.
+        fab.touch(5f, 25f, 26f)
         assertTrue(FmSigningActivity::class.java.name !in startedScreens())
+    }
+
+    /** Shows that touches do reach the button, without which the drag test would prove nothing. */
+    @Test
+    fun tapOnTheFloatingButtonOpensSigning() {
+        val main = main()
+        main.findViewById<View>(R.id.fab).touch(5f)
+        assertTrue(FmSigningActivity::class.java.name in startedScreens())
     }
 
     @Test
@@ -100,6 +158,15 @@
         main.tab(R.id.ll_tab2)
         assertTrue(main.shown() is FmCollegeFragment)
         assertTrue(main.findViewById<View>(R.id.tv_tab2).isSelected)
+    }
+
+    @Test
+    fun exitLeftUnconfirmedKeepsTheScreenAndAsksAgain() {
+        val main = main()
+        main.askExit().dismiss()
+        waitFor(1) { false }
+        assertFalse(main.isFinishing)
+        main.askExit()
     }
 
     @Test
@@ -121,12 +188,8 @@
         main.findViewById<View>(R.id.fab).performClick()
         assertEquals(FmSigningActivity::class.java.name, nextIntent()!!.component!!.className)
 
-        main.finish() // 返回键：系统对该界面的处理即 finish()
-        // finish() is expected to show an exit dialog instead of finishing; only the positive
-        // button finishes the screen.
-        val dlg = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("是否退出当前程序？", shadowOf(dlg).message)
-        assertFalse(main.isFinishing)
+        // Only the positive button finishes the screen.
+        val dlg = main.askExit()
         dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(1) { false }
         assertTrue(main.isFinishing)
